On the charge comment screen, nothing stops a decision from being sent more than once. A second tap on the right title button while the first request is still unanswered posts the same charge decision again. If a submission fails and the user leaves while the token is being refreshed, the automatic retry still posts it from the closed screen. Only one submission should be under way at a time, with the send button and comment field unavailable until it is answered. A failure should make both usable again, and a closed screen should send nothing further.

This screen posts a decision about a charge, so the number of times it posts matters more than it would for a read. At present submitComment starts building the request body as soon as it is called, and ends by handing the request to SessionManager.addToRequestQueue. Nothing in between or around it remembers that an earlier request is still waiting for its reply. The right button gets its click listener in setListeners and stays live from then on, so on a slow connection an impatient second tap is an ordinary event.

Take a clip whose id is 42 and a user who taps the right button twice before the server replies. Under the present lines each tap puts clipId 42 into a new map and queues a new request, so the server receives two decisions for one charge. With the new lines the first tap marks the submission as under way before queueing it. The second tap can no longer reach the button, and would be turned away at the top of submitComment even if it did. One request goes out.

The retry path has a related gap. When a request fails, the error listener calls ErrorHandler.handleError, and its onTokenRefreshed callback calls submitComment with no condition. The refresh probably involves its own network call, so there is time for the user to act while it runs. They may tap the right button again, or give up and close the screen. In the first case the retry duplicates the new submission. In the second it sends a decision the user has just walked away from.

Put concretely, the request for clip 42 fails, the user cancels, and the refresh completes a moment later. Today the callback posts clip 42 again from a screen that is already finishing. With the new check, isFinishing() returns true at that moment, canSubmit() returns false, and submitComment returns before it builds a body. Nothing is sent after the user leaves.

Both problems come from the same missing fact, which is whether this screen may start a submission now. I keep one boolean, isSubmitting, and one question, canSubmit, and ask it at the start of submitComment. Both the tap and the retry go through that method, so one check covers them. Disabling the button alone is tempting, but the retry never touches the button, and that would leave the second gap open.

The harder choice is when to release the lock after a failure. I could hold it through the whole of the shared handler and release it only once the handler is done. That depends on the handler always reporting back through its callback, which still has to be checked; if one kind of error ends without a callback, the user is stuck with a dead button. So I release the lock at the start of onErrorResponse, before calling the handler. The request really is over by then, and an ordinary failure leaves the user free to try again at once.

Releasing early means the user can send again while a refresh is running, and that is acceptable because the retry is checked too. If a new submission is out when the refresh completes, the retry is dropped and the newer one stands. If the newer one has already succeeded, the screen is finishing and the retry is dropped for that reason. If it has already failed, the retry goes ahead, one request at a time. In none of these orders do two requests from the same screen wait on the server together.

On success I deliberately leave isSubmitting set. The response listener sets RESULT_OK and calls finish() straight away, so there is nothing left to do here, and unlocking the controls would only open a small window for another tap while the screen closes. The comment beside finish() says this, because a lock that is never released on one path looks like an oversight otherwise.

The lock has to be taken before addToRequestQueue and not after it. If a request were ever answered during that call, a failure would release the lock first and the later line would then set it again for good. Taking it first makes the order right whatever the queue does. It also sits after the request has been built, so nothing in that preparation can leave the screen locked without a request behind it.

I lock the comment field along with the button. Text typed after the tap is not part of the request already sent, and on success the screen closes and that text is lost without a word. A disabled field shows that the comment is on its way. The cost is that the field loses focus while it is disabled, so after a failure the user probably has to tap into it again. The retry still reads the field as it stands when the refresh completes, as its comment already says, and I leave that behaviour alone.

Two things stay outside this. Leaving during an unanswered request does not recall it: the server may already have accepted the decision, and pretending otherwise would be worse. The lock also belongs to one activity instance, so if the system recreates the screen mid-request, the new instance starts unlocked. Saving the flag would not help, because the answer goes to the listener of the old instance and the new one would never be released.

The charge detail screen starts this one by intent, and a contract test opens it too; a single tap followed by a reply gives them the same RESULT_OK and clip as before. Tests should pin down that two taps before a reply queue one request, that a failure makes the button and field usable and a further tap sends again, and that a refresh on an open, idle screen still resubmits. They should also cover a refresh that completes after cancelling, and one that completes while a newer submission is waiting, with no extra request in either case.

@@ -5,6 +5,10 @@
  * the server's reply becomes a fresh clip, which goes back to the caller with RESULT_OK. On
  * failure the shared error handler runs, and after a token refresh the same submission is rebuilt
  * and sent again.
+ *
+ * Only one submission is under way at a time. The right button and the comment field are locked
+ * while a request waits for its answer, and a failure unlocks them. A retry is dropped when a
+ * newer submission is already out or the screen has been closed in the meantime.
  */
 package com.jaldevia.swan.activity;
 
@@ -51,6 +55,11 @@
      */
     private int isConfirm;
     private EditText commentInput;
+    /**
+     * True from just before a submission is queued until it fails. A success leaves it set,
+     * because the screen closes at that point and must not send the decision again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,29 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a submission is under way and locks or unlocks the controls to match. The
+     * comment field is locked too, since text typed after sending would not reach the server. The
+     * left button stays usable, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        rightButton.setEnabled(!submitting);
+        commentInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells whether a submission may start now. Both a tap on the right button and the retry
+     * after a token refresh have to pass this check.
+     */
+    private boolean canSubmit(){
+        if(isSubmitting){
+            return false;
+        }
+        // A token refresh can complete after the user has left; a closed screen sends nothing.
+        return !isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -95,7 +127,16 @@
         }
     }
 
+    /**
+     * Posts the decision with the current comment. Does nothing while an earlier submission is
+     * still unanswered or once the screen is closing, so one decision is not sent twice.
+     */
     private void submitComment(){
+        if(!canSubmit()){
+            Log.d("TAG", "submission ignored, isSubmitting -> " + isSubmitting);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("clipId", clip.getId());
         // Trimming first means a comment of only spaces leaves the "comment" key out of the body
@@ -120,17 +161,24 @@
                         Intent intent = getIntent();
                         intent.putExtra("clipBean", clip);
                         setResult(RESULT_OK, intent);
+                        // The controls stay locked on purpose: the decision is made, and a tap
+                        // while the screen closes must not send it again.
                         finish();
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // This request is over, so unlock before the handler runs. The user can
+                        // then try again whatever the handler does with the error.
+                        setSubmitting(false);
                         ErrorHandler.handleError(ChargeCommentActivity.this, error, new ErrorHandler.ErrorCallback() {
                             @Override
                             public void onTokenRefreshed() {
                                 // Rebuilds the body from the current field contents, so the retry
-                                // sends whatever text is in the field now.
+                                // sends whatever text is in the field now. The retry is dropped if
+                                // the user has sent the decision again or left the screen during
+                                // the refresh.
                                 submitComment();
                             }
 
@@ -142,6 +190,8 @@
                 }
         );
 
+        // Lock before queueing, so that a failure can only ever unlock afterwards.
+        setSubmitting(true);
         SessionManager.addToRequestQueue(request);
     }
 
